The light skin cannot build an image button at all. Asking it for one returns null, so any screen that wants a tappable icon has to fake one, for example by putting a plain image in a table and attaching a click listener by hand. That gives no pressed look and breaks on any code that expects a real button. The light skin should give back a working, clickable button that draws the caller's icon over one of the skin's own backgrounds and visibly changes while pressed. This should use the same type-id scheme as the other create methods, with a sensible default for unlisted ids.

Today `createImageButton(int type, Drawable drawable)` has a body of a single `return null;`. The signature carries `@Override`, so the base skin declares it and presumably expects every skin to honour it, but the light skin never does. A caller that adds the result to a table gets an empty cell at best. One that attaches a listener, sets a size, or calls `setDisabled` on it fails with a NullPointerException. The result panel builds its tappable achievement icons as plain `Image` actors wrapped by an `attachClick` helper, which is probably a workaround for exactly this gap.

The rest of the class shows how the feature should look. Every create method maps an int id onto entries of the `drawables` table through a `switch`, with a `default` branch for unlisted ids. `createButton` builds a `ButtonStyle` from an up image, a down image and the up image reused as checked. I want image buttons to follow the same pattern, so they read like the rest of the skin and callers pick a look by id rather than passing styles around.

What an image button needs that the table lacks is a pressed background. The plain buttons get theirs from dedicated atlas regions such as "pauseDown" and "playDown", each tinted red. An image button's icon comes from the caller, though, so the pressed feedback has to come from the fill behind it. The table already has three solid fills made from the "blank" region: slot 3 tinted red, slot 10 white and slot 11 gold. It also has the untinted circle in slot 14. I add darker copies of those four as slots 15 to 18: red, white and gold on "blank", plus the "circle" region shaded down. The array grows from 15 to 19. The field comment warns that create methods pick entries by fixed index, so I append new slots instead of inserting them, and every existing index keeps its image.

To produce the darker colours I add a small static `darker(Color)` helper. It returns `new Color(color).mul(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f)`, where `PRESSED_SHADE` is a new constant of 0.8f. The copy matters. `colorRed` and `colorGold` are inherited `Color` objects that the labels and text buttons hand straight to their styles. `Color.mul` changes the receiver in place, so calling it on `colorRed` itself would darken every red label the skin builds afterwards. Passing alpha 1f keeps each colour's own alpha. The batch alpha is still multiplied in at draw time, just as the window patch comment says.

For example, `darker(Color.WHITE)` gives (0.8, 0.8, 0.8, 1). Slot 16 is therefore a light grey fill, and slot 18 is the circle at 80 percent brightness. `darker(colorRed)` scales each of red's three channels by 0.8 and leaves `colorRed` as it was, and the same holds for gold.

I considered darkening the icon instead of the fill for the pressed state. `Drawable` in general has no tint operation. Only some implementations such as `TextureRegionDrawable` and `NinePatchDrawable` offer one, and the caller may pass something else, so tinting the icon would need type checks and would silently do nothing for other drawables. Shading the background works for any icon, and the icon stays as the caller supplied it. I also thought about adding dedicated "Down" atlas regions like the plain buttons have. That would need new art and would still not cover arbitrary icons. The derived fills need nothing new in the atlas.

The style itself is built in a private helper, `createStyledImageButton(up, down, icon)`, next to `createStyledLabel`. It uses the six-argument `ImageButton.ImageButtonStyle` constructor with the up fill reused as checked, matching `createButton`, and the icon in all three image slots. This needs one new import, `com.badlogic.gdx.scenes.scene2d.ui.ImageButton`. `ImageButton` extends `Button`, so the overridden method keeps its `Button` return type and nothing in the base contract moves.

Touch is the one deliberate difference from the neighbouring methods. Text buttons and labels call `setTouchable(Touchable.disabled)` so taps fall through to whatever lies underneath. An image button exists to be tapped, so the helper leaves touch at the actor default. I say so in the helper's doc comment and in the class header, which until now claims that text buttons and labels are the display-only ones.

The type ids reuse numbers that already mean something nearby. Id 11 gives the white fill, as text button 11 does. Id 17 gives the gold fill, as label 17 does. Id 20 gives the circle, as image 20 does. Every other id gives the red fill, which is also the default look of text buttons. So `createImageButton(5, icon)` now returns an `ImageButton` with up and checked set to slot 3 (red), down set to slot 15 (darker red), and `icon` as the image in every state, where before it returned null. `createImageButton(11, icon)` has up on the white slot 10 and down on the grey slot 16.

A null icon is legal. `ImageButton` simply draws no image when `imageUp` is null, so the caller gets a plain coloured button that still shows the pressed shade. I note this in the method's doc comment rather than guarding against it, because a bare tappable fill is a reasonable thing to want.

Size and scaling of the icon are left to `ImageButton`'s defaults, which fit the image into the button's cell. Callers of this skin already size widgets through `setScaledSize` and table cells, so adding a sizing policy here would duplicate theirs.

The header comment at the top of the class has to change in two ways. It says "a 15-slot drawable table", which becomes 19. It says nothing about image buttons, so I add a sentence on them, including that they keep touch enabled. The constructor comment about slots 3, 10 and 11 also gains a mention of their pressed copies, so whoever reorders slots later sees the link.

Nothing else shifts. `createButton`, `createTextButton`, `createImage` and `createLabel` keep their indexes, colours and fonts. The existing calls such as `createLabel(7, "Score")`, `createTextButton(11, "loading...")`, `createButton(19)` and `createLabel(17, "")` get the same widgets they get now. `dispose` is untouched: the new slots are drawables over atlas regions the atlas already owns, so there is nothing extra to free.

A test should build the skin from an atlas that has the named regions. For each of ids 11, 17, 20 and some unlisted id such as 5, it should assert that the result is a non-null `ImageButton` whose style has `up == checked`, whose `down` differs from `up`, and whose `imageUp`, `imageDown` and `imageChecked` are all the passed drawable. It should check that the button's touchable is `Touchable.enabled`, that `colorRed` and `colorGold` have the same channel values after construction as before, and that `createImageButton(5, null)` still returns a button rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the light-themed widget set from one texture atlas. The constructor loads three fonts and
- * fills a 15-slot drawable table, mostly red-tinted regions. Each create method maps a numeric
+ * fills a 19-slot drawable table, mostly red-tinted regions. Each create method maps a numeric
  * type id onto a table entry plus a font and color, and any unlisted id falls to a default look.
  * Text buttons and labels are returned with touch disabled, so they serve as display elements over
- * other actors.
+ * other actors. Image buttons keep touch enabled and draw a caller-supplied icon over a solid or
+ * round fill that turns darker while pressed.
  */
 package com.zaldetro.games.fruitpunch.core.ui2;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -23,9 +25,15 @@
 
     /**
      * Filled once by the constructor. The create methods pick entries by fixed index, so
-     * reordering slots changes which image each type id shows.
-     */
-    private final Drawable[] drawables = new Drawable[15];
+     * reordering slots changes which image each type id shows. Slots 15 to 18 hold the pressed
+     * fills used only by image buttons, so new slots go after them.
+     */
+    private final Drawable[] drawables = new Drawable[19];
+
+    /**
+     * How much of each color channel a pressed fill keeps.
+     */
+    private static final float PRESSED_SHADE = 0.8f;
 
     private final BitmapFont oogieFont;
 
@@ -72,7 +80,8 @@
         drawables[9] = tintRegion(atlas.findRegion("restartDown"), colorRed);
 
         // Slots 3, 10 and 11 all use the blank region, tinted red, white and gold, as solid fills
-        // behind text buttons and labels.
+        // behind text buttons and labels. Image buttons use them too, with their darker pressed
+        // copies in slots 15 to 17.
         drawables[10] = tintRegion(atlas.findRegion("blank"), Color.WHITE);
         drawables[11] = tintRegion(atlas.findRegion("blank"), colorGold);
 
@@ -80,6 +89,14 @@
         drawables[13] = tintRegion(atlas.findRegion("leaderDown"), colorRed);
 
         drawables[14] = new TextureRegionDrawable(atlas.findRegion("circle"));
+
+        // Pressed looks for image buttons: the same fills and circle, shaded darker so a tap shows
+        // even when the caller's icon covers most of the button. darker works on a copy, so
+        // colorRed and colorGold stay as the labels and fonts use them.
+        drawables[15] = tintRegion(atlas.findRegion("blank"), darker(colorRed));
+        drawables[16] = tintRegion(atlas.findRegion("blank"), darker(Color.WHITE));
+        drawables[17] = tintRegion(atlas.findRegion("blank"), darker(colorGold));
+        drawables[18] = tintRegion(atlas.findRegion("circle"), darker(Color.WHITE));
     }
 
     /**
@@ -94,6 +111,26 @@
     }
 
     /**
+     * Returns a darker copy of the given color for pressed fills. The original is left untouched
+     * because the shared colors are also handed to label and text button styles.
+     */
+    private static Color darker(Color color) {
+
+        return new Color(color).mul(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+    }
+
+    /**
+     * Shows the icon over the up fill, switching to the down fill while pressed, and reuses the up
+     * fill as checked like the plain buttons. The icon is the same in every state. Touch stays
+     * enabled, unlike the text buttons and labels, because these buttons are meant to be clicked.
+     */
+    private ImageButton createStyledImageButton(Drawable up, Drawable down, Drawable icon) {
+
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(up, down, up, icon, icon, icon);
+        return new ImageButton(style);
+    }
+
+    /**
      * Each case pairs an up and a down drawable and reuses the up image as checked. Any id other
      * than 8, 9, 10 or 19 gives the pause button.
      */
@@ -142,10 +179,34 @@
         return button;
     }
 
+    /**
+     * Draws the given icon over a fill picked by type: 11 the white fill, 17 the gold fill, 20 the
+     * circle, and any other id the red fill, each shaded darker while pressed. A null icon gives a
+     * bare fill that still reacts to touch.
+     */
     @Override
     public Button createImageButton(int type, Drawable drawable) {
 
-        return null;
+        ImageButton button;
+        switch (type) {
+
+            case 11: // white fill
+                button = createStyledImageButton(drawables[10], drawables[16], drawable);
+                break;
+
+            case 17: // gold fill
+                button = createStyledImageButton(drawables[11], drawables[17], drawable);
+                break;
+
+            case 20: // circle
+                button = createStyledImageButton(drawables[14], drawables[18], drawable);
+                break;
+
+            default: // red fill
+                button = createStyledImageButton(drawables[3], drawables[15], drawable);
+                break;
+        }
+        return button;
     }
 
     /**
